Every time a poster grid's content is evaluated, GridContent constructs two new field mappers, although for a given mode they always carry the same fixed ids. That is needless garbage on a path that probably runs repeatedly while pages load and the user scrolls. Evaluating the content should create no mappers in any mode, while keys, content types and item content stay exactly as they are.

Each branch of invoke constructs one mapper for the key factory and another for the type factory, then wraps each together with the paging items. The only constructor argument is a literal id: 15 and 16 in mode 0, 18 and 19 in mode 1, 21 and 22 in mode 2, 19 and 20 on MediaFieldMapper in mode 3, and 9 and 10 on ItemFieldMapper in the default branch. Nothing from the instance or the grid scope goes into a mapper, so every call rebuilds objects that are configured identically. The item count is read afresh on each invocation, so invoke probably runs again whenever a page arrives, which is exactly when extra garbage is least welcome.

I want the ten mappers to be created once for the class and held in private static final fields, with each branch picking up its own pair. Instance fields would also stop the repetition within one GridContent, but a new GridContent is probably built on recomposition, so much of the saving would be lost. Going further and keeping the r7.a_2 factories is not possible at class level, because each one wraps the paging items of a particular instance. The same goes for PosterItemContent, which carries the state fields. Those stay per invocation, and only the part that depends on nothing is shared.

Take a GridContent in mode 1 whose content is evaluated three times. Today that constructs six MovieFieldMapper objects, three with id 18 and three with id 19. Afterwards the three evaluations construct none, and the key factory still receives a mapper with id 18 and the type factory one with id 19. An instance built with mode 9 falls to the default branch, so it goes on using ItemFieldMapper 9 and 10, now the shared pair.

Sharing is only sound if a mapper holds no mutable state. Its constructor takes just an id, and one mapper already sits behind a factory that probably serves every item in the grid, so it is most likely a plain function of its argument. That still has to be confirmed in the three mapper classes. Static final fields are also safely published if content is ever evaluated on more than one thread. The cost is that all ten mappers are created when the class initialises, even if only one mode is ever used, which is a small one-off price.

The risk I care about most is a swapped pair, since a key mapper in the type slot would still compile. Naming the constants by mode and role makes that easy to see, and the locals in each branch keep their names, so the factory lines with flags 1 and 0 stay as they are. A test should pin down, for modes 0 to 3 and one value outside that range, that keys and content types match today's for a small list, and that a second invocation gives the same results. The constructor keeps its signature, so the call in ProviderGrids needs no attention.

@@ -13,6 +13,19 @@
 import java.util.Map;
 
 public final class GridContent implements ka.c_2 {
+    // The mappers depend only on their fixed ids, so one pair per mode serves every instance and
+    // every invocation.
+    private static final MovieFieldMapper MODE_0_KEY_MAPPER = new MovieFieldMapper(15);
+    private static final MovieFieldMapper MODE_0_TYPE_MAPPER = new MovieFieldMapper(16);
+    private static final MovieFieldMapper MODE_1_KEY_MAPPER = new MovieFieldMapper(18);
+    private static final MovieFieldMapper MODE_1_TYPE_MAPPER = new MovieFieldMapper(19);
+    private static final MovieFieldMapper MODE_2_KEY_MAPPER = new MovieFieldMapper(21);
+    private static final MovieFieldMapper MODE_2_TYPE_MAPPER = new MovieFieldMapper(22);
+    private static final MediaFieldMapper MODE_3_KEY_MAPPER = new MediaFieldMapper(19);
+    private static final MediaFieldMapper MODE_3_TYPE_MAPPER = new MediaFieldMapper(20);
+    private static final ItemFieldMapper DEFAULT_KEY_MAPPER = new ItemFieldMapper(9);
+    private static final ItemFieldMapper DEFAULT_TYPE_MAPPER = new ItemFieldMapper(10);
+
     /**
      * Selects the switch branch in invoke: 0 to 3 each pick their own case, and any other value
      * falls to the default branch.
@@ -70,13 +83,13 @@
                 // The count is read on every invocation, so the grid is sized to however many
                 // items pagingItems reports at that moment.
                 int count = pagingItems.c();
-                MovieFieldMapper keyMapper = new MovieFieldMapper(15);
+                MovieFieldMapper keyMapper = MODE_0_KEY_MAPPER;
                 // Mapper ids differ per branch. Mode 0 uses 15 and 16, mode 1 uses 18 and 19, and
                 // mode 2 uses 21 and 22. Mode 3 uses MediaFieldMapper 19 and 20, and the default
                 // uses ItemFieldMapper 9 and 10. The factory built with flag 1 goes in the key
                 // slot of e0.g_2.r and the one with flag 0 in the type slot.
                 r7.a_2 keyFactory = new r7.a_2(keyMapper, pagingItems, 1);
-                MovieFieldMapper typeMapper = new MovieFieldMapper(16);
+                MovieFieldMapper typeMapper = MODE_0_TYPE_MAPPER;
                 r7.a_2 typeFactory = new r7.a_2(typeMapper, pagingItems, 0);
                 PosterItemContent itemContent = new PosterItemContent(pagingItems, this.stateMap, this.rootState, this.scope, this.pagerState, this.backgroundColor, this.navigator, this.expandedState, this.loadingState, this.listState, this.focusedState, this.selectedState, this.hoverState, this.pressedState, this.dismissedState, 0);
                 // Each branch wraps its PosterItemContent with its own fixed integer and true, and
@@ -88,9 +101,9 @@
                 la.k.e(gridScope, "$this$LazyVerticalGrid");
                 r7.c_2 pagingItems = this.items;
                 int count = pagingItems.c();
-                MovieFieldMapper keyMapper = new MovieFieldMapper(18);
+                MovieFieldMapper keyMapper = MODE_1_KEY_MAPPER;
                 r7.a_2 keyFactory = new r7.a_2(keyMapper, pagingItems, 1);
-                MovieFieldMapper typeMapper = new MovieFieldMapper(19);
+                MovieFieldMapper typeMapper = MODE_1_TYPE_MAPPER;
                 r7.a_2 typeFactory = new r7.a_2(typeMapper, pagingItems, 0);
                 // Mode 1 differs from mode 0 only in its mapper ids, its k1.g_2 integer and the
                 // mode passed to PosterItemContent.
@@ -102,9 +115,9 @@
                 la.k.e(gridScope, "$this$LazyVerticalGrid");
                 r7.c_2 pagingItems = this.items;
                 int count = pagingItems.c();
-                MovieFieldMapper keyMapper = new MovieFieldMapper(21);
+                MovieFieldMapper keyMapper = MODE_2_KEY_MAPPER;
                 r7.a_2 keyFactory = new r7.a_2(keyMapper, pagingItems, 1);
-                MovieFieldMapper typeMapper = new MovieFieldMapper(22);
+                MovieFieldMapper typeMapper = MODE_2_TYPE_MAPPER;
                 r7.a_2 typeFactory = new r7.a_2(typeMapper, pagingItems, 0);
                 PosterItemContent itemContent = new PosterItemContent(pagingItems, this.stateMap, this.rootState, this.scope, this.pagerState, this.backgroundColor, this.navigator, this.expandedState, this.loadingState, this.listState, this.focusedState, this.selectedState, this.hoverState, this.pressedState, this.dismissedState, 2);
                 e0.g_2.r(gridScope, count, keyFactory, typeFactory, new k1.g_2(951643450, itemContent, true), 4);
@@ -116,9 +129,9 @@
                 int count = pagingItems.c();
                 // Mode 3 switches to MediaFieldMapper, while the item content is still a
                 // PosterItemContent.
-                MediaFieldMapper keyMapper = new MediaFieldMapper(19);
+                MediaFieldMapper keyMapper = MODE_3_KEY_MAPPER;
                 r7.a_2 keyFactory = new r7.a_2(keyMapper, pagingItems, 1);
-                MediaFieldMapper typeMapper = new MediaFieldMapper(20);
+                MediaFieldMapper typeMapper = MODE_3_TYPE_MAPPER;
                 r7.a_2 typeFactory = new r7.a_2(typeMapper, pagingItems, 0);
                 PosterItemContent itemContent = new PosterItemContent(pagingItems, this.stateMap, this.rootState, this.scope, this.pagerState, this.backgroundColor, this.navigator, this.expandedState, this.loadingState, this.listState, this.focusedState, this.selectedState, this.hoverState, this.pressedState, this.dismissedState, 3);
                 e0.g_2.r(gridScope, count, keyFactory, typeFactory, new k1.g_2(2135849182, itemContent, true), 4);
@@ -128,9 +141,9 @@
                 la.k.e(gridScope, "$this$LazyVerticalGrid");
                 r7.c_2 pagingItems = this.items;
                 int count = pagingItems.c();
-                ItemFieldMapper itemFieldMapper = new ItemFieldMapper(9);
+                ItemFieldMapper itemFieldMapper = DEFAULT_KEY_MAPPER;
                 r7.a_2 keyFactory = new r7.a_2(itemFieldMapper, pagingItems, 1);
-                ItemFieldMapper itemFieldMapper2 = new ItemFieldMapper(10);
+                ItemFieldMapper itemFieldMapper2 = DEFAULT_TYPE_MAPPER;
                 r7.a_2 typeFactory = new r7.a_2(itemFieldMapper2, pagingItems, 0);
                 // The default passes a hard-coded 4, not this.mode, so a GridContent built with
                 // mode 9 renders like one with mode 4, and PosterItemContent sees 4.
